The nearby list can mix pages that do not belong together. If the user reaches the list end while page 1 is being fetched again for new filters or a new location, the next request still counts from the old list, so pages get skipped. A repeated old page also moves the page count back, and the same restaurants are appended twice.

Later pages should use the location and filters of their page 1, and later pages nobody is waiting for should be ignored. Reaching the end during a fetch should ask for that same page again, with loading shown until it arrives.

The paging logic in reduce rests on two values, currentPage and hasNextPage. ListEndReached asks for currentPage + 1, and FetchedRestaurantList decides from currentPage whether an arriving page is appended. Neither value records which request is still open, and that gap causes all the mixing described in the task.

The clearest case is a filter change. ReceivedFilters sends FetchRestaurantList for page 1 and stores the new filters, but currentPage keeps the value of the old list until the answer comes. Say currentPage is 3 and hasNextPage is true. If ListEndReached arrives before page 1 does, the present lines ask for page 4 with the new filters. Page 1 then replaces the list and sets currentPage to 1. Page 4 arrives, 4 is greater than 1 and the list is not empty, so page 4 is appended. Pages 2 and 3 are never requested, because currentPage is now 4.

The second case needs no filter change at all. With currentPage 1, two ListEndReached events send two requests for page 2. The first answer is appended and currentPage becomes 2, and after one more round page 3 brings it to 3. If the second answer for page 2 arrives now, the items are kept, but the copy still writes currentPage = event.page, so currentPage drops to 2. The next ListEndReached asks for page 3 again, 3 is greater than 2, and the same restaurants are appended a second time.

There is a third, quieter case. When mapItems is still null, LocationInfoFetched only stores the location and fetches nothing. A list whose page 1 was requested without a location therefore gets its page 2 requested with one. The server probably orders restaurants by distance when it receives a location, so the two pages would be cut from two different orderings, and entries could repeat or go missing between them.

All three cases go away if the state remembers the request itself. I keep two values: pendingFetch, the list request whose answer is awaited, and loadedFetch, the request that the loaded pages come from. Both are of type Command.FetchRestaurantList, which already carries exactly the page, the location and the filters, so no new type is needed. They are private, have null defaults and come last in the constructor. The state machine factory builds its initial state with NearbyState(), and that call keeps compiling.

A smaller fix would be to reset currentPage when a refresh starts, or to leave currentPage alone when a repeated page is dropped. The reset alone does not help with a page 2 that was requested under the old filters and arrives after the new page 1, since 2 is still greater than 1. Checking the arriving page against an open request covers that case as well: once page 1 has been accepted and nothing else has been asked for, a stray page 2 matches nothing and is ignored.

Tagging each result with its full request would be stricter still. However, the event holds only the page and the response, and it is created outside this state, probably in FetchedRestaurantListHandler, which receives the command. One ambiguity therefore remains: if the same page number is open for the new filters while an answer for the old filters is still on its way, the two cannot be told apart. I accept that here, because it needs a far narrower overlap than the cases above.

Page 1 needs its own rule. I keep accepting it always, even when nothing is pending. Two requests for page 1 can easily overlap, for example when ViewCreated sends one without a location and the first fix sends another with it. If the first answer closed the wait and the second were dropped, the user would be left with the list that ignores the location. Replacing the list on every page 1 avoids that and matches what the present lines do.

A late page 1 can also arrive while a later page is open. If page 2 is pending, it still follows directly, so the wait stays, isLoading stays true and page 2 is appended when it comes. If page 3 is pending, it would leave a gap after a list that is back at page 1, so the wait is given up and the next list end asks for page 2. Keeping the pending request only when its page is event.page + 1 expresses both outcomes in one condition.

ListEndReached must not simply go quiet while a request is open. I know of no event here for a failed list fetch, so a strict block could leave the list stuck after one lost answer. Today another list end sends the request again, and I want to keep that way out. nextListFetch therefore returns the open request unchanged if there is one, and otherwise the page after currentPage if hasNextPage allows it. In the filter example, a list end with currentPage 3 now repeats page 1 with the new filters instead of asking for page 4.

This also changes the case where the old list had already reached its last page. Today hasNextPage is false there, so a list end during a filter refresh sends no command and sets isLoading to false although page 1 is still on its way. With the new lines the open page 1 is requested again and isLoading stays true. An ignored page no longer touches isLoading either, whereas today every arriving page sets it to false.

Four places send a request for page 1: the first fix, a significant move, ReceivedFilters and ViewCreated. Each of them has to record the request, and forgetting one would bring the problem back, so they all go through refreshList, which builds the command, puts it first in the list and stores it. The two location branches send the same three commands in the same order, so I join them under one condition. The small-move branch keeps the old locationState as before, and ReceivedFilters remains the only one of these events that sets isLoading to true itself.

The repeated page 2 works out as follows. With currentPage 3 and nothing pending, page 2 is neither page 1 nor the awaited page, so the state keeps its items and currentPage stays 3. The next ListEndReached asks for page 4 if hasNextPage is true. If page 1 ever arrives without a recorded request, loadedFetch is still null, and the following page falls back to the current location and filters, as today.

Tests should pin the command sent by ListEndReached after ReceivedFilters on a list at page 3, and the items, currentPage effect and loading flag after a repeated or unrequested page. They should also cover a late page 1 with page 2 pending and with page 3 pending. Another test should store a location while mapItems is null and check that page 2 still carries the location of page 1. Finally, the commands for a first fix, a significant move and a small move should be checked, because those branches are now joined.

@@ -41,7 +41,15 @@
     private val locationState: LocationState? = null,
     private val firstTimeLocationFetched: Boolean = false,
     private val firstTimeSelected: Boolean = false,
-    val filters: SearchFilterModel? = null
+    val filters: SearchFilterModel? = null,
+    /**
+     * The list fetch whose answer is awaited, or null when none is open.
+     */
+    private val pendingFetch: Command.FetchRestaurantList? = null,
+    /**
+     * The fetch that the loaded pages come from; later pages reuse its location and filters.
+     */
+    private val loadedFetch: Command.FetchRestaurantList? = null
 ) : State<NearbyState, NearbyState.Event> {
     /**
      * Each reduce yields a new instance, so this lazy value is built at most once per state and
@@ -65,6 +73,31 @@
      */
     private fun isDistanceFromLastLocationSignificant(currentLocation: Location): Boolean = location?.let {
         it.distanceTo(currentLocation) > Constants.MIN_MOVEMENT_DISTANCE_METERS }?: false
+
+    /**
+     * Starts the list again at page 1 and remembers that fetch as the open one, so answers that
+     * belong to the previous list are not appended. The other commands follow the fetch.
+     */
+    private fun refreshList(
+        location: Location?,
+        filters: SearchFilterModel?,
+        vararg otherCommands: Command?
+    ): NearbyState {
+        val fetch = Command.FetchRestaurantList(1, location, filters)
+        return copy(commands = listOf(fetch, *otherCommands), pendingFetch = fetch)
+    }
+
+    /**
+     * An open fetch is repeated, which also retries one that failed. Otherwise the page after
+     * currentPage is asked for, or null is returned when there is none.
+     */
+    private fun nextListFetch(): Command.FetchRestaurantList? =
+        when {
+            pendingFetch != null -> pendingFetch
+            hasNextPage -> loadedFetch?.copy(page = currentPage + 1)
+                ?: Command.FetchRestaurantList(currentPage + 1, location, filters)
+            else -> null
+        }
 
     override fun clearCommand() =
         copy(commands = emptyList())
@@ -72,25 +105,26 @@
     override fun reduce(event: Event): NearbyState =
         when (event) {
             is Event.FetchedRestaurantList -> {
-                // Page 1 replaces the list, and a later page is appended; a repeated page is
-                // dropped. For example, with currentPage 2, a second page 2 keeps the list, while
-                // page 3 appends. currentPage still takes the event's page in every case.
-                val restaurants = if (event.page != 1 && event.page <= currentPage) {
-                    // A page asked for again while it was loading arrives twice; it is kept once.
-                    restaurantItems
-                } else if (restaurantItems.isNotEmpty() && event.page != 1) {
-                    // An empty list with a page above 1 does not reach this branch, so the page
-                    // then replaces the list.
-                    restaurantItems + event.results.restaurants
+                if (event.page != 1 && event.page != pendingFetch?.page) {
+                    // A repeated page, or one that belongs to a list since replaced, is ignored.
+                    copy()
                 } else {
-                    event.results.restaurants
+                    // A late page 1 keeps the wait for page 2, which still follows it directly.
+                    val stillPending = pendingFetch?.takeIf { it.page == event.page + 1 }
+                    copy(
+                        // Page 1 replaces the list, and the awaited later page is appended.
+                        restaurantItems = if (event.page == 1) {
+                            event.results.restaurants
+                        } else {
+                            restaurantItems + event.results.restaurants
+                        },
+                        isLoading = stillPending != null,
+                        currentPage = event.page,
+                        hasNextPage = event.results.lastPage.not(),
+                        pendingFetch = stillPending,
+                        loadedFetch = pendingFetch?.takeIf { it.page == event.page } ?: loadedFetch
+                    )
                 }
-                copy(
-                    restaurantItems = restaurants,
-                    isLoading = false,
-                    currentPage = event.page,
-                    hasNextPage = event.results.lastPage.not()
-                )
             }
             is Event.FetchedRestaurantsLocations -> {
                 // Replaces any pending commands with a marker update and a zoom.
@@ -105,19 +139,13 @@
             }
             is Event.ListEndReached ->
                 if (restaurantItems.isNotEmpty()) {
-                    // Nothing is requested until a list has items. isLoading follows hasNextPage,
-                    // so the last page leaves it false and sends no command.
+                    // Nothing is requested until a list has items. With the last page loaded and
+                    // no fetch open, no command is sent and isLoading is false.
+                    val fetch = nextListFetch()
                     copy(
-                        commands = if (hasNextPage) {
-                            listOf(
-                                Command.FetchRestaurantList(
-                                    currentPage + 1, locationState?.getLocation(),filters
-                                )
-                            )
-                        } else {
-                            emptyList()
-                        },
-                        isLoading = hasNextPage
+                        commands = listOfNotNull(fetch),
+                        isLoading = fetch != null,
+                        pendingFetch = fetch
                     )
                 } else {
                     copy()
@@ -125,35 +153,22 @@
             is Event.LocationInfoFetched -> {
                 // Without map items only the location is stored, and no fetch or zoom happens.
                 if (mapItems != null && event.locationState is LocationState.GotLocation) {
-                    // First usable fix: page 1 is fetched for the new position, the known markers
-                    // are sent again, and the map is framed around the user.
-                    if (location == null) {
-                        copy(
-                            commands = listOf(
-                                Command.FetchRestaurantList(1, event.locationState.location.toLocation, filters),
-                                Command.UpdateRestaurantLocations(mapItems),
-                                createZoomCommand(event.locationState.location.toLocation,
-                                    mapItems.locations.map { it.latLng }
-                                )
-                            ),
-                            locationState = event.locationState
-                        )
+                    val newLocation = event.locationState.location.toLocation
+                    // First usable fix or a significant move: page 1 is fetched for the new
+                    // position, the known markers are sent again, and the map is framed around
+                    // the user.
+                    if (location == null || isDistanceFromLastLocationSignificant(newLocation)) {
+                        refreshList(
+                            newLocation,
+                            filters,
+                            Command.UpdateRestaurantLocations(mapItems),
+                            createZoomCommand(newLocation, mapItems.locations.map { it.latLng })
+                        ).copy(locationState = event.locationState)
                     } else {
                         // The old locationState is kept when the move is small, so distance is
                         // measured from the last accepted fix. Several small moves therefore add
                         // up until together they pass the threshold.
-                        if (isDistanceFromLastLocationSignificant(event.locationState.location.toLocation)) {
-                            copy(
-                                commands = listOf(
-                                    Command.FetchRestaurantList(1, event.locationState.location.toLocation,filters),
-                                    Command.UpdateRestaurantLocations(mapItems),
-                                    createZoomCommand(event.locationState.location.toLocation, mapItems.locations.map { it.latLng })
-                                ),
-                                locationState = event.locationState
-                            )
-                        } else {
-                            copy()
-                        }
+                        copy()
                     }
 
                 } else {
@@ -226,10 +241,11 @@
                     Command.PauseMap
                 )
             )
-            is Event.ReceivedFilters -> copy(commands = listOf(Command.FetchRestaurantList(1,location,event.filters), Command.FetchRestaurantPositions(event.filters,location)),
-                isLoading = true,
-                filters = event.filters
-                )
+            is Event.ReceivedFilters -> refreshList(
+                location,
+                event.filters,
+                Command.FetchRestaurantPositions(event.filters, location)
+            ).copy(isLoading = true, filters = event.filters)
             is Event.ReceivedFavoritedRestaurant ->{
                 // With an empty list the state is returned unchanged.
                 if(restaurantItems.isNotEmpty()){
@@ -260,7 +276,7 @@
                 copy(commands = listOf(Command.OpenFilters(filters)))
             is Event.ViewCreated -> {
                 // Both requests use the current location and filters, and either may be null.
-                copy(commands = listOf(Command.FetchRestaurantList(1,location,filters), Command.FetchRestaurantPositions(filters,location)))
+                refreshList(location, filters, Command.FetchRestaurantPositions(filters, location))
             }
             is Event.TappedRestaurantFromMap -> copy( commands = listOf(Command.OpenRestaurant(event.restaurantId)))
         }
